The number cell editor treats typed text inconsistently. A value with a stray leading or trailing space, such as " 42", is rejected in Integer, Long, Short, Byte, BigDecimal and BigInteger cells, so the old value quietly comes back. Double, Float and empty cells, however, accept "NaN", "Infinity" and overflowing input like "1e400", and store a non-finite number. Integer-type cells keep their old value when the input is out of range. Surrounding blanks should be ignored for every type, and floating-point input should only be taken when it is a finite number. Clearing a cell should not print a stack trace.

The editor decides how to parse the text by the exact class name of the value the cell held when editing began. Each branch hands the raw result of `textField.getText()` to a standard parser: `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `new BigDecimal`, `new BigInteger`, or `Double.valueOf` and `Float.valueOf`. Any `NumberFormatException` is caught, its stack trace is printed, and the old value is returned. The catch comment says that unparsable or out-of-range text keeps the old value. That is the editor's contract for bad input.

That contract only holds for some types. The integral parsers and the two big-number constructors reject any whitespace. In a Long cell, " 42" or "42 " is therefore a format error, and the user's edit is thrown away. `Double.valueOf` and `Float.valueOf` trim whitespace themselves, so the same text works in a Double cell. Whether a padded number is accepted depends on the column's type, which no user can guess from the table.

The floating-point parsers have the opposite gap. They accept the words "NaN" and "Infinity". They also return an infinity instead of throwing when the exponent is out of range. In an Integer cell, "99999999999" keeps the old value, as the comment promises. In a Double cell, "1e400" stores positive infinity. In a Float cell, "1e39" overflows to infinity as well. An empty cell with no old value takes the String branch, which also parses with `Double.valueOf`, so "NaN" typed there becomes a stored NaN. A numeric column holding NaN or infinity is almost certainly not what anyone editing a table wants, and it breaks the promise that out-of-range text keeps the old value.

My fix trims the text once, near the top of `getCellEditorValue`, into a local `text`. Every branch then parses that local instead of calling `getText()` again. I don't want to add trimming branch by branch, because one shared local makes all eight parsers see the same input. Trimming is not needed for Double and Float, but it does them no harm. The unlisted-type branch never parses anything, so it is unaffected.

For finiteness I add two small private helpers, `parseFiniteDouble` and `parseFiniteFloat`. Each calls the same `valueOf` as today and throws a `NumberFormatException` when the result is NaN or infinite. The Double, Float and String branches call these helpers. Throwing the same exception type means the existing catch handles the rejection with no new control flow. The rule then matches the integral types: out-of-range input keeps the old value. I considered checking finiteness after the chain, in one place. That would need a check on the class of `returnValue` and would tangle with the unlisted branch's Integer 0. Two helpers keep the rule next to the parser that needs it.

Blank input needs care. Today, clearing an Integer cell and pressing Enter makes `Integer.valueOf("")` throw, which prints a stack trace and restores the old value. Clearing a cell that started empty does the same through `Double.valueOf("")` and returns null. The returned values are sensible, but the stack trace is noise for an ordinary action. I keep those results and only skip `printStackTrace` when the trimmed text is empty. I deliberately don't return early on blank text. An early return would change the unlisted branch, which today yields 0 for anything typed, including nothing. That result should stay.

Here are two concrete cases. An Integer cell holds 7 and the user types " 42 ". Today `Integer.valueOf(" 42 ")` throws, a stack trace prints, and the result is 7. With the change the parser sees "42" and the result is 42. A Double cell holds 1.5 and the user types "1e400". Today the result is `Double.POSITIVE_INFINITY`. With the change `parseFiniteDouble` throws, a trace prints, and the result is 1.5. A Float cell given "1e39" behaves the same way. A BigDecimal cell given "3.25 " returns `new BigDecimal("3.25")` instead of its old value.

Other behaviour stays as it is. Exact class names still select the parser, the unlisted branch still returns 0, and unparsable non-blank text still prints a trace and keeps the old value. The message I throw for non-finite input quotes the trimmed text, so the printed trace shows what was rejected. `Double.valueOf` still accepts Java's float suffixes such as "1.5d" and hex floats. Those are finite, and rejecting them is a separate question I am leaving alone.

I also update the class Javadoc, which describes what the editor hands back. It should now say that surrounding blanks are ignored and that floating-point input must be finite. The catch comment gets the same update, plus a note that blank text keeps the old value without printing. The unlisted-branch comment stays true. The test table builds a "Number" column with initial value 0, an Integer, so that column gains only the trimming behaviour.

A test should pin down each type separately. Padded input must parse in every integral and big-number cell. "NaN", "Infinity", "-Infinity" and "1e400" must keep the old value in Double cells and in cells that started empty. "1e39" must keep the old value in Float cells. Clearing an Integer cell must return its old value. An unlisted type must still give 0 for blank and non-blank text alike.

@@ -13,6 +13,7 @@
 
 /**
  * Hands back a value of the same class the cell started with, parsed from the typed text.
+ * Leading and trailing blanks are ignored, and floating-point input must give a finite number.
  */
 public class NumberCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -57,37 +58,66 @@
 		// Exact class names pick the parser, so subclasses fall to the default branch. An empty
 		// cell is read like a String cell.
 		String name = oldValue == null ? String.class.getName() : oldValue.getClass().getName();
+		// Surrounding blanks are not part of the number; every parser below sees the trimmed text.
+		String text = this.textField.getText().trim();
 		Object returnValue = null;
 		try {
 			if (name.equals("java.lang.Integer")) {
-				returnValue = Integer.valueOf(this.textField.getText());
+				returnValue = Integer.valueOf(text);
 			} else if (name.equals("java.lang.Double")) {
-				returnValue = Double.valueOf(this.textField.getText());
+				returnValue = parseFiniteDouble(text);
 			} else if (name.equals("java.lang.Float")) {
-				returnValue = Float.valueOf(this.textField.getText());
+				returnValue = parseFiniteFloat(text);
 			} else if (name.equals("java.lang.Long")) {
-				returnValue = Long.valueOf(this.textField.getText());
+				returnValue = Long.valueOf(text);
 			} else if (name.equals("java.lang.Short")) {
-				returnValue = Short.valueOf(this.textField.getText());
+				returnValue = Short.valueOf(text);
 			} else if (name.equals("java.lang.Byte")) {
-				returnValue = Byte.valueOf(this.textField.getText());
+				returnValue = Byte.valueOf(text);
 			} else if (name.equals("java.math.BigDecimal")) {
-				returnValue = new BigDecimal(this.textField.getText());
+				returnValue = new BigDecimal(text);
 			} else if (name.equals("java.math.BigInteger")) {
-				returnValue = new BigInteger(this.textField.getText());
+				returnValue = new BigInteger(text);
 			} else if (name.equals("java.lang.String")) {
-				returnValue = Double.valueOf(this.textField.getText());
+				returnValue = parseFiniteDouble(text);
 			} else {
 				// Unlisted types yield the Integer 0 whatever was typed.
 				returnValue = 0;
 			}
 
 		} catch (NumberFormatException e) {
-			// Unparsable or out-of-range text is printed and the old value is kept instead of throwing.
-			e.printStackTrace();
+			// Unparsable, out-of-range or non-finite text is printed and the old value is kept instead
+			// of throwing. Blank text keeps the old value without printing anything.
+			if (!text.isEmpty()) {
+				e.printStackTrace();
+			}
 			returnValue = oldValue;
 		}
 
 		return returnValue;
 	}
+
+	/**
+	 * Parses a Double and rejects NaN and the infinities, which Double.valueOf accepts both as
+	 * words and as the result of an out-of-range exponent.
+	 */
+	private Double parseFiniteDouble(String text) {
+		Double value = Double.valueOf(text);
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a Float and rejects NaN and the infinities, including input that overflows the
+	 * Float range.
+	 */
+	private Float parseFiniteFloat(String text) {
+		Float value = Float.valueOf(text);
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
 }
